The stay dialog test covers only one guest who answers once. Nothing checks that the owner of the hotel zone is left alone, so a dialog that pops up for everybody would pass. Nothing checks either that a later guest is asked once somebody else has already named a room. The check on the stub server looks only at the last stored room, so damage to the existing rooms goes unseen. Please cover the owner and a second guest, and make the guest's answer account for every stored room, keeping the present checks.

The question in the stay dialog depends on who opens the app, yet the present test knows only one kind of user. setUp finishes with logIn("guest"), so every test in the class would start as somebody who does not own the zone. The single test then waits for the dialog, enters 204, submits, and checks the toast, the last stored room and two tiles. If the app showed the dialog to any user at a hotel zone, including the hotelier, all of those checks would still pass.

The owner case therefore comes first. I could keep the guest login in setUp and log in as hotelier again inside the new test, but that depends on logIn accepting a user it has already created, which I would have to check. It is simpler to let setUp stop after the Lobby is added. The hotelier is still logged in at that point, so the owner test needs no login at all, and the guest tests state their own user. The header comment describes the old login order, so it has to change too.

Showing that a dialog does not appear needs a sensible moment to look. Right after startMain, the destination could be the dashboard merely because nothing has loaded. The owner test therefore waits for one zone and then for rvRooms to hold one tile, the Lobby, before it compares the destination with R.id.fragment_dashboard. It also checks that the stored rooms are unchanged. I use a safe call on the adapter there, because in this test no earlier step has shown that the adapter is set. A dialog that opened noticeably later than the tile would still escape, but a fixed sleep would only slow the test down without closing that gap.

The second gap concerns a hotel with more than one guest. If the app decided whether to ask by looking for any guest room in the zone, the first guest would silence the dialog for everybody after him. The new test lets guest answer 204 and then visitor answer 305. It expects the stored names to be the earlier ones followed by 204 and 305. If visitor is never asked, the wait for the stay dialog fails, which points directly at the cause.

Both guest tests need the same steps, from login to the closed dialog, so I move them into one private helper, tellRoom, which takes the user and the room. The hotel name check stays inside it and so runs for every guest. The helper returns the started activity, because the original test still needs it for the toast text and the dashboard. Its body is a run block, so the return type is inferred from startMain and no further import is needed.

The check on the stub server also deserves sharpening. Today it compares only server.store.rooms.last().name with 204. Suppose submitting the dialog also renamed the Lobby, leaving the names 204 and 204. The last name is still 204, and two rooms can still give two tiles, so the present test passes. With the names read before the dialog opens and compared as a whole afterwards, the expected list is Lobby, 204 and the actual list is 204, 204, so the test fails. For a correct answer both lists are Lobby, 204 and it passes.

I compare against a list read at the start of each test instead of writing Lobby into the expectation. The tests then say what the answer adds, and these comparisons would not break if setUp gained another room. The new comparison still requires the answer to be stored last, so nothing the old check caught is lost.

Two assumptions about the app remain to be confirmed by running the tests. The owner is probably exempt from the question, as the existing header's remark that the guest owns no zone suggests. The second guest's start also happens while the first activity may still be alive, which probably does no harm because each wait looks only at its own activity. I deliberately leave the second guest's tile count alone, since whether one guest sees another's room on the dashboard is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks that a guest at a hotel zone is asked which room he stays in and that his answer becomes
- * a room listed on the dashboard. setUp creates the zone, with interior = 3, and its Lobby as one
- * user, then logs in as another, so the guest owns no zone there. The test fills the stay dialog,
- * submits it, and checks the toast, the stub server's rooms and the dashboard's room list.
+ * a room listed on the dashboard, and that the owner of the zone is not asked. setUp creates the
+ * zone, with interior = 3, and its Lobby and leaves the owner logged in. The guest tests log in as
+ * other users, who own no zone there, fill the stay dialog and submit it. The checks look at the
+ * toast, the stub server's rooms and the dashboard's room list.
  */
 package org.brasabex.brasabex.ui.dialogs.stay
 
@@ -40,28 +41,59 @@
         setPosition(59.33, 18.06)
         logIn("hotelier")
         addRoom(addZone("Grand Hotel", 59.33, 18.06, type = 1, interior = 3), "Lobby")
-        logIn("guest")
+        // The hotelier stays logged in; the guest tests log in as somebody else.
     }
 
-    @Test
-    fun guestTellsHisRoomAndTheDashboardShowsIt() {
+    /** Starts the app as [user], answers the stay dialog with [room] and waits until it closes. */
+    private fun tellRoom(user: String, room: String) = run {
+        logIn(user)
         val main = startMain()
         main.waitForZones(1)
         // The dialog opens by itself once the zone loads, without any click.
         waitUntil("stay dialog") { main.destination() == R.id.StayDialog && main.screen().view?.isShown == true }
         val dialog = main.screen().requireView()
         assertEquals("Grand Hotel", dialog.findViewById<TextView>(R.id.tvHotelName).text.toString())
-        dialog.findViewById<EditText>(R.id.tiRoomName).setText("204")
+        dialog.findViewById<EditText>(R.id.tiRoomName).setText(room)
         dialog.findViewById<TextView>(R.id.btnSubmit).performClick()
 
         waitUntil("dialog closed") { main.destination() == R.id.fragment_dashboard }
+        main
+    }
+
+    private fun storedRooms() = server.store.rooms.map { it.name }
+
+    @Test
+    fun guestTellsHisRoomAndTheDashboardShowsIt() {
+        val before = storedRooms()
+        val main = tellRoom("guest", "204")
         // showedToast looks through all toasts shown, not only the latest.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.success_message)))
-        // The new room is the last one stored by the stub.
-        assertEquals("204", server.store.rooms.last().name)
+        // The answer adds one room, stored last, and leaves the others as they were.
+        assertEquals(before + "204", storedRooms())
         val rooms = main.findViewById<RecyclerView>(R.id.rvRooms)
         // Two tiles: the Lobby and the guest's room 204.
         waitUntil("guest's room on the dashboard") { rooms.adapter!!.itemCount == 2 }
         assertEquals(R.id.fragment_dashboard, main.destination())
     }
+
+    @Test
+    fun ownerOfTheHotelIsNotAsked() {
+        val before = storedRooms()
+        val main = startMain()
+        main.waitForZones(1)
+        val rooms = main.findViewById<RecyclerView>(R.id.rvRooms)
+        // Once the Lobby has its tile, the zone and its rooms have loaded.
+        waitUntil("lobby on the dashboard") { rooms.adapter?.itemCount == 1 }
+        assertEquals(R.id.fragment_dashboard, main.destination())
+        assertEquals(before, storedRooms())
+    }
+
+    @Test
+    fun nextGuestIsAskedAsWell() {
+        val before = storedRooms()
+        tellRoom("guest", "204")
+        // The first guest's room does not answer for the second guest.
+        tellRoom("visitor", "305")
+        assertEquals(before + "204" + "305", storedRooms())
+    }
 }
